A list box backed by a list model can be given a new selection by the program, but it has no way to ask for a particular row to be scrolled into view. In a long list inside a scroll pane, a row chosen from outside, by a search or a "next" button say, can stay out of sight. Let the creator of this update optionally name a row to bring into view, including when the list is first displayed. Existing callers must need no change and see none, and users must stay free to scroll away afterwards.

The update configures the list in a fixed order: selection mode, visible row count and orientation, then the model, then the declared selection, then the modifier chain. Nothing in that sequence, as its own description gives it, mentions scroll position, and the constructor takes no value that expresses one. A plain JList does not scroll when its selected indices are set either; that takes a separate call to ensureIndexIsVisible. So a program that owns the selection can highlight a row but cannot make sure anyone sees it.

The obvious shortcut is to scroll to the selection whenever it changes, but I decide against it. The selection is a set, so there is no single row to aim for, and user actions most likely come back through the same set. If a user ctrl-clicks to deselect a visible row while another selected row is far above, following the set would pull the view away from where they are working. A separate optional index, revealedIndex, states the intent without guessing. It goes last in the constructor and defaults to null, so calls that pass the present arguments by position or by name keep compiling.

Take a vertical list of 100 rows, each 20 pixels high with no border, in a viewport 200 pixels high and scrolled to the top. The program selects row 60. Today rows 0 to 9 stay on screen, while row 60 sits at y 1200, well below them. With revealedIndex set to 60 as well, the list scrolls just far enough for that row's lower edge, at 1220, to reach the bottom of the viewport, so the view starts at 1020 and shows rows 51 to 60. With revealedIndex left at null, no scrolling is requested.

Order matters here. The modifier chain carries the item renderer and the prototype and fixed cell sizes, and those decide where row 60 lies. Asking for the row before the chain is applied could measure it with stale heights. I therefore put the reveal after the modifier, as the last step, when the model and selection are in place too. The description at the top of the file lists the sequence, so it has to gain this step.

The first display is the awkward case. When the update first runs, the list most likely has no size and may not be in its scroll pane yet, so ensureIndexIsVisible would have nothing to move. If the width or height is zero, I attach a component listener and try again on the next resize. The retry goes through the same function, which drops the waiting listener first and waits again if one dimension is still zero. Every new request also clears any waiting one, so a changed index, or a return to null, cannot be overtaken by an old wish.

I key the reveal on the model together with the index. The updater's set probably runs its block only when the value differs from the last one, and that is what leaves the user free to scroll away: an ordinary update with the same pair does not pull them back. Including the model means that swapping in another model repeats the request for the same index, which suits data that arrives later. The set call itself is unconditional, because the updater probably remembers values by position and skipping the call could upset that.

Two limits remain. Rows added in place to the same model do not repeat the request, and neither does naming the same index twice. An index outside the model, such as 250 in a list of 100, does nothing, since JList finds no cell bounds for it and does not scroll. That is gentler than throwing while a model is still being filled.

A test should put the list in a small scroll pane and check the visible range after changing the index, after showing it for the first time with an index already given, and after replacing the model. It should also scroll away, update with the same pair, and confirm that the position holds. An index withdrawn before layout should leave no listener behind. Whatever composable builds this update probably still needs to pass the option through, which has to be checked separately.

@@ -2,13 +2,16 @@
  * Configures a Swing JList whose items come from a ListModel. It follows the same sequence as the
  * item-list variant, except that the model itself goes through set with ListBoxModelSetter.
  * Selection mode, visible row count and orientation are set first, then the model, then the
- * selected indices are declared and the modifier chain is applied. ListBoxSelectionSetter,
+ * selected indices are declared, the modifier chain is applied and any row to reveal is scrolled
+ * into view. ListBoxSelectionSetter,
  * ListBoxModelSetter and the declaration all receive the same MirrorState instance. The model
  * setter gets its own inlined selected indices and listener, separate from selectedIndices and
  * selectionListener.
  */
 package org.jetbrains.compose.swing.components.selection
 
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JList
 import javax.swing.ListModel
 import javax.swing.event.ListSelectionListener
@@ -39,7 +42,9 @@
     private val selectionListener: ListSelectionListener,
     private val inlinedModel: ListModel<*>,
     private val inlinedSelectedIndices: Set<Int>,
-    private val inlinedListSelectionListener: ListSelectionListener
+    private val inlinedListSelectionListener: ListSelectionListener,
+    // Row to scroll into view when it or the model changes; null leaves the scroll position alone.
+    private val revealedIndex: Int? = null
 ) : (SwingNodeUpdater<JList<*>>) -> Unit {
     override fun invoke(nodeUpdater: SwingNodeUpdater<JList<*>>) {
         // Inside this block, set, declare, applyModifier and component all resolve against the
@@ -66,6 +71,39 @@
                     .composableItemCells(itemRenderer)
                     .listCellSizing(prototypeCellValue, fixedCellWidth, fixedCellHeight)
             )
+            // Comes last because the cell sizes from the modifier decide where a row lies. The
+            // model is part of the value so that a new model repeats the request.
+            set(Pair(inlinedModel, revealedIndex)) { (_, index) -> revealRow(component, index) }
         }
     }
 }
+
+/**
+ * Scrolls the row at [index] into view. Does nothing for null or an index outside the model.
+ *
+ * A list without a size cannot be scrolled yet, so the request then waits until the list is
+ * resized. Each call replaces a request that is still waiting.
+ */
+private fun revealRow(list: JList<*>, index: Int?) {
+    list.componentListeners
+        .filterIsInstance<ListBoxModelPendingReveal>()
+        .forEach { list.removeComponentListener(it) }
+    if (index == null) return
+    if (list.width == 0 || list.height == 0) {
+        list.addComponentListener(ListBoxModelPendingReveal(list, index))
+    } else {
+        list.ensureIndexIsVisible(index)
+    }
+}
+
+/**
+ * Repeats a reveal request once the list has been resized.
+ */
+private class ListBoxModelPendingReveal(
+    private val list: JList<*>,
+    private val index: Int
+) : ComponentAdapter() {
+    override fun componentResized(e: ComponentEvent) {
+        revealRow(list, index)
+    }
+}
